When the wallet JSON holds a number that cannot be parsed, the failure doesn't say where it is. A bad whole number only quotes the offending text, and a bad fractional number escapes as a bare NumberFormatException instead of a Gson parse error. With discounts and transactions nested in lists, the faulty entry is hard to find. Any malformed number in a wallet should fail as a JsonSyntaxException that gives its JSON path, with the original error as cause. Wallets that parse today must give the same result.

WalletObject leaves all of its parsing to Gson's built-in adapters, because its properties carry only SerializedName. Those adapters treat a malformed number in two different ways. The Int adapter wraps the NumberFormatException in a JsonSyntaxException, whose message is then just the text of the wrapped exception. The default Float and Double adapters don't wrap it at all, so the NumberFormatException leaves fromJson unchanged. Code that catches JsonParseException around a wallet therefore handles a bad balance but misses a bad rate.

Two inputs show the difference. With "balance": "abc", the present class fails with a JsonSyntaxException whose message on a standard JVM is java.lang.NumberFormatException: For input string: "abc", and neither the key nor the position appears in it. With "currency": "abc" in the second transaction, the present class fails with a plain NumberFormatException saying only For input string: "abc", although currency exists both on the wallet and on each transaction. Under the new code, the first gives a JsonSyntaxException reading Malformed number at $.balance: For input string: "abc", and the second gives the same type and wording with $.transactions[1].currency as the path.

The position is available at the moment of failure, because JsonReader keeps its path and does not advance past a value that it failed to convert. I therefore want a thin adapter that delegates the read, catches the failure and asks the reader for its path. The exception passes through the list and element adapters without moving the reader, so wrapping the discounts and transactions properties as a whole is enough to report a path deep inside an element. The nested classes need no annotations of their own, and no failure is wrapped twice.

I attach the factory with JsonAdapter on each of the six wallet properties and not once on the class. On the class, the factory would be asked for an adapter for WalletObject itself, and a plain getAdapter call would lead back to the same annotation. Getting past that needs getDelegateAdapter, whose behaviour with annotation-supplied factories has depended on the Gson version. On a property, the requested type is Int, Float, Double or a List, none of which carries the annotation, so gson.getAdapter is safe. It also returns whatever adapter the Gson instance already uses for that type. Registering the factory on a GsonBuilder would work too if it used getDelegateAdapter, but then the behaviour would depend on how each Gson instance is set up.

Only number failures should change. The catch looks for a NumberFormatException, either as the exception itself or as its direct cause, and rethrows everything else untouched. A structural error such as a string where an object is expected already carries a path in Gson's own message, so it keeps its type and text. A fractional value for an Int, such as 12.5, also arrives as a NumberFormatException and already mentions the path, so that message will give the path twice. I accept this, since the alternative is to inspect message text.

Successful reads are unaffected. The delegate builds the same values, including the list implementation, which matters because TransactionsAdapter casts its list to ArrayList. Quoted numbers such as "12" still parse, and absent keys never reach the adapter, so they behave as before. Writing goes straight to the delegate. The one difference in exception type a caller can notice on failure is that a bad Float or Double is now a JsonSyntaxException, so code that catches NumberFormatException around wallet parsing would have to change. I expect there is none, but it still has to be checked.

A test should parse a wallet with a bad balance, one with a bad rate and one with a bad currency in the second transaction. Each should assert the JsonSyntaxException type, the path in the message and the NumberFormatException cause. A fourth case should confirm that a structural error keeps Gson's own message, and a fifth that a valid wallet parses to the expected values.

@@ -7,10 +7,19 @@
  */
 package com.misavex.btlmsg.model.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Wallet data object
+ * Wallet data object. A malformed number anywhere in it, including inside the lists, fails with
+ * a JsonSyntaxException that gives the JSON path of the number.
  *
  * @param balance Current coin balance
  * @param currency Current user currency
@@ -19,12 +28,12 @@
  * @param transactions List of user transactions
  * @param withdrawCoinLimit The coin limit for withdrawal
  */
-data class WalletObject(@SerializedName("balance") val balance: Int,
-                        @SerializedName("currency") val currency: Float,
-                        @SerializedName("messages") val discounts: List<Discount>,
-                        @SerializedName("rate") val rate: Double,
-                        @SerializedName("transactions") val transactions: List<Transaction>,
-                        @SerializedName("withdraw_coin_limit") val withdrawCoinLimit: Int) {
+data class WalletObject(@SerializedName("balance") @JsonAdapter(NumberErrorFactory::class) val balance: Int,
+                        @SerializedName("currency") @JsonAdapter(NumberErrorFactory::class) val currency: Float,
+                        @SerializedName("messages") @JsonAdapter(NumberErrorFactory::class) val discounts: List<Discount>,
+                        @SerializedName("rate") @JsonAdapter(NumberErrorFactory::class) val rate: Double,
+                        @SerializedName("transactions") @JsonAdapter(NumberErrorFactory::class) val transactions: List<Transaction>,
+                        @SerializedName("withdraw_coin_limit") @JsonAdapter(NumberErrorFactory::class) val withdrawCoinLimit: Int) {
 
     /**
      * One element of the discounts list. isExpanded has no SerializedName and defaults to false,
@@ -58,3 +67,25 @@
                            @SerializedName("status") var status: String,
                            @SerializedName("description") var description: String)
 }
+
+/**
+ * Reads a property with its usual adapter, but reports a malformed number with its JSON path.
+ * All other failures pass through unchanged.
+ */
+internal class NumberErrorFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T = try {
+                delegate.read(reader)
+            } catch (e: RuntimeException) {
+                // Int adapters wrap the NumberFormatException, Float and Double adapters do not
+                val cause = e as? NumberFormatException ?: e.cause as? NumberFormatException ?: throw e
+                throw JsonSyntaxException("Malformed number at ${reader.path}: ${cause.message}", cause)
+            }
+        }
+    }
+}
